Code that needs to know whether a block belongs to the backrooms set has to compare it against every backrooms handle one at a time. The corruptor's tick logic already chains many such comparisons. Nothing in the block declarations says which blocks form that set, so adding a new backrooms block means finding and updating every such chain by hand.

The block declarations should offer one place that defines the backrooms blocks and can answer whether a given block is one of them. Its rules must be documented: when it may be called and what a missing block gives.

Today the class only declares seventeen RegistryObject handles on one DeferredRegister, each made from a name and a supplier. Eleven of those names start with backroom: the carpet, wall, ceiling, both lights, wall bottom and top, the dimension portal, the corruptor thingy, the generator and the placeholder portal block. The code does not group them anywhere. The only way to ask whether a block is a backrooms block is to call get() on each handle and compare it with ==. The corruptor tick procedure does exactly this. It tests positions ten blocks away against the corruptor, the ceiling, the carpet, the generator and others, one comparison per handle. Every further caller would have to copy that chain and keep it in step when the set changes.

The natural home for the set is this class, next to the handles that define it. I want an immutable list of the eleven backrooms handles, in registration order, plus a static method that takes a Block and returns true when it is the object behind one of those handles. A later backrooms block then needs one extra entry in the list. Callers can replace long chains of comparisons with a single call, though I leave the procedure itself alone for now.

I could instead use a block tag in a data file, which is the more data-driven route. But the rest of the program reads these handles directly in Java, and a tag would need new resource files outside this class. Caching a Set of Block objects is another option, but it would have to be filled after registration, which raises the question of when. The class's own comment already warns that get() fails before the registry event, so a static initializer cannot hold Block objects. Holding the RegistryObject handles is safe, because they exist as soon as register returns. Resolving them inside the method, at call time, respects the existing rule without any extra lifecycle hook.

Order matters in a static initializer. The list must be declared after BACKROOMS_PLACEHOLDER_PORTAL_BLOCK, the last handle it lists. Otherwise it would capture null fields, since Java initializes static fields in source order. Declaring it at the end guarantees all eleven references are already assigned. List.of also rejects null elements, so a misplaced declaration would fail loudly at class load instead of silently holding a null.

For edge cases, a null block returns false before any get() happens. That makes a null argument safe even early, and a caller that gets null back from a lookup needs no check of its own. Any non-null argument walks the list and calls get() on each handle. This has the same constraint as the handles themselves: it works only after the block registry event. I state that in the method's comment and extend the existing warning on the handles to cover the new lookup. The list is small, so a linear scan is enough, and identity comparison is correct because registered blocks are singletons.

Some text has to change with this. The header says each field records only a name and a supplier. That stops being true once a list field sits beside the block fields, so I narrow it to the block fields and add a sentence about the grouped backrooms list. The new code also needs an import of java.util.List, placed before the net imports to keep the alphabetical order. No existing handle, name or registration order changes. The items file, the tabs, the villager POI and the fluid keep reading the same fields and get the same objects.

Two examples. Suppose the corruptor procedure finds the block at x - 10 and wants to know whether it belongs to the backrooms. Today it needs one comparison per candidate handle, and for the generator only the generator comparison matches. With the helper, passing BACKROOMS_GENERATOR.get() walks the list until the tenth entry and returns true. Passing CHEESE_ORE.get() checks all eleven entries, finds no match and returns false. Passing null returns false immediately.

A test running after registration should check several things. Each of the eleven backrooms blocks gives true. Every other block, such as the cheese ore, the cheese maker, blood and uranium ore, gives false, and null gives false. The list should hold exactly eleven entries with no duplicates. The test should also confirm that the list's ids are exactly the registered ids starting with backroom, so a future backrooms block cannot be left out unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod's blocks in one Forge DeferredRegister under the people_thingy namespace, so
- * each block's id becomes people_thingy:<name>. Each field records only a name and a supplier; the
- * block objects are built later, once REGISTRY is attached to the mod event bus and Forge fires
- * the block registry event. Other code reads the RegistryObject handles. The items file wraps 15
- * of these 17 blocks as block items by reusing their ids.
+ * each block's id becomes people_thingy:<name>. Each block field records only a name and a
+ * supplier; the block objects are built later, once REGISTRY is attached to the mod event bus and
+ * Forge fires the block registry event. Other code reads the RegistryObject handles. The items file
+ * wraps 15 of these 17 blocks as block items by reusing their ids. The eleven blocks whose ids
+ * start with backroom are also gathered into one list, so code that checks for any backrooms block
+ * can ask here instead of comparing against each handle in turn.
  */
 package net.mcreator.peoplethingy.init;
+
+import java.util.List;
 
 import net.mcreator.peoplethingy.block.BackroomCorruptorThingyBlock;
 import net.mcreator.peoplethingy.block.BackroomsCarpetBlock;
@@ -39,7 +43,8 @@
 	/**
 	 * Calling get() on any of these handles before the block registry event has run fails. Code
 	 * that needs the Block object itself must therefore run after registration, not from a static
-	 * initializer.
+	 * initializer. The same holds for isBackroomsBlock below, which calls get() on the handles it
+	 * checks.
 	 */
 	public static final RegistryObject<Block> CHEESE_ORE = REGISTRY.register("cheese_ore", () -> new CheeseOreBlock());
 	public static final RegistryObject<Block> CHEESE_ORE_MELTER = REGISTRY.register("cheese_ore_melter", () -> new CheeseOreMelterBlock());
@@ -66,4 +71,26 @@
 	public static final RegistryObject<Block> BACKROOMS_GENERATOR = REGISTRY.register("backrooms_generator", () -> new BackroomsGeneratorBlock());
 	public static final RegistryObject<Block> BACKROOMS_PLACEHOLDER_PORTAL_BLOCK = REGISTRY.register("backrooms_placeholder_portal_block", () -> new BackroomsPlaceholderPortalBlockBlock());
 	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new UraniumOreBlock());
+	/**
+	 * The backrooms blocks, in the order they are registered above. Holding the handles here is safe
+	 * during class initialization; only get() has to wait for registration. This field must stay
+	 * below every handle it lists, since static fields are initialized in source order.
+	 */
+	public static final List<RegistryObject<Block>> BACKROOMS_BLOCKS = List.of(BACKROOMS_CARPET, BACKROOMS_WALL, BACKROOMS_CEILING, BACKROOMS_LIGHT_ON, BACKROOMS_LIGHT_OFF, BACKROOMS_WALL_BOTTOM,
+			BACKROOMS_WALL_TOP, BACKROOMS_DIMENSION_PORTAL, BACKROOM_CORRUPTOR_THINGY, BACKROOMS_GENERATOR, BACKROOMS_PLACEHOLDER_PORTAL_BLOCK);
+
+	/**
+	 * Returns whether the given block is one of BACKROOMS_BLOCKS. A null block gives false without
+	 * touching any handle. For any other block this calls get() on the handles, so it may only be
+	 * used after the block registry event has run.
+	 */
+	public static boolean isBackroomsBlock(Block block) {
+		if (block == null)
+			return false;
+		for (RegistryObject<Block> backroomsBlock : BACKROOMS_BLOCKS) {
+			if (backroomsBlock.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
